A disease tag offers its name only as a raw string, so any screen that searches tags has to write its own text matching. A plain substring test misses tags when the letter case differs or the keyword has stray spaces around it, and it breaks on a tag whose name is null. Let a tag answer for itself whether it fits a typed keyword, and let a list of tags be narrowed the same way, keeping order and the same tag objects. A blank keyword should keep everything; a nameless tag should fit only a blank keyword. Existing behaviour stays unchanged.

The tag class carries a name with a plain getter and setter and nothing that understands searching. Whoever wants to look for a tag by text therefore takes the string out and compares it outside. DiseaseTagSearchAdapter does this with data.getName().contains(keyword), where data is probably one of these tags. That expression is exact about letter case, exact about spaces, and dereferences the name without a check. The rule for what counts as a match belongs to whichever screen happens to write it, and a second screen would have to repeat it.

A null name is a real state, not a theoretical one. The setter stores whatever it receives, and DBDiseasetagDao passes null to setName when the name column is null. For such a tag the outside expression throws a NullPointerException, even if the user has typed nothing useful yet. One nameless row is enough to break a search over an otherwise healthy list, so the matching rule has to decide what a missing name means.

I want the rule to sit next to the name, as an instance method that takes the keyword and returns a boolean. The alternative is to make getName return an empty string for null, which would cure the exception but change what every present reader of the name gets, and it would do nothing for case or spaces. Normalising the name inside setName is worse still, because the altered text would then be displayed and probably stored. A separate question leaves the data exactly as it is.

The order of the checks matters. A null keyword is treated as an empty one, the keyword is trimmed, and an empty result matches every tag before the name is looked at. That agrees with contains, which is true for an empty string, and it means a cleared search box keeps nameless tags in the list as well. Only after that does a null name give false. Trimming applies to the keyword alone, so spaces inside either text still count.

Take a tag named "ACL Repair" and the keyword " acl ". With the plain contains test the answer is false, first because of the spaces and then because of the lower case. With the new method the keyword becomes "acl", the name becomes "acl repair", and the answer is true. Take a tag with a null name and the keyword "acl": the plain test throws, the new method returns false. With the keyword "" the same nameless tag gives true.

Lower-casing has to use Locale.ROOT and not the device default. Under a Turkish default locale a capital I lowers to a dotless letter, so the name "IVF" would no longer contain a typed "ivf". With the root locale the result is the same on every device. Names in scripts without letter case pass through lower-casing unchanged and are still compared by substring.

Searching is nearly always done over a list, so I also add a static helper that walks the list and collects the matching tags. It builds a new list, leaves the one it is given alone, and keeps the order. It hands back the same tag objects instead of copies, which matters because the status set through setStatus lives on the object: selecting a tag in the narrowed list has to show on that tag in the full list too. It needs a non-null list of non-null tags, which seems a fair demand.

Nothing existing changes its signature or result, so present callers keep what they have; the search adapter gains from this only once it asks the tag instead of the string, which is a follow-up of its own. The overview comment at the top should mention the new rule. Tests should pin down mixed case, surrounding spaces, null and blank keywords, a null name with both a blank and a real keyword, and a keyword that does not occur. For the list helper they should check order, an untouched input list, and that the returned elements are the identical objects.

@@ -3,12 +3,17 @@
  * in a Parcel. Equality and hash code depend on id alone, so two tags with the same id count as
  * one whatever their name or status, and two tags with null ids are equal. The Parcel constructor
  * reads the fields in the same order writeToParcel writes them, and CREATOR hands that constructor
- * to Android when a tag is passed between components.
+ * to Android when a tag is passed between components. Keyword search over tags is decided here as
+ * well: matchesKeyword holds the rule for one tag and filterByKeyword applies it to a list.
  */
 package net.milalio.milalio.db.diseasetag;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A disease tag (surgical method or expert section), stored by DBDiseasetagDao; status is the
@@ -49,6 +54,23 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the name contains the keyword, ignoring letter case and any spaces around the
+     * keyword. A null or blank keyword matches every tag; a tag without a name matches only such
+     * a keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return name.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
     public Integer getSectionId() {
         return sectionId;
     }
@@ -63,6 +85,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns a new list with the tags that match the keyword, in their given order. The list
+     * holds the same tag objects, not copies, so a status set on a result is also seen in the
+     * list passed in.
+     */
+    public static List<DBDiseasetag> filterByKeyword(List<DBDiseasetag> tags, String keyword) {
+        List<DBDiseasetag> matches = new ArrayList<DBDiseasetag>();
+        for (DBDiseasetag tag : tags) {
+            if (tag.matchesKeyword(keyword)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
     }
 
     /**
